Version checks give wrong answers when a version part reaches 100 or more. Because the parts are folded into one number, "4.100" compares equal to "5.0", and "4.2.150" counts as newer than "4.3". A part with more digits than an int can hold makes the check throw NumberFormatException instead of answering, and a null test version throws NullPointerException. Major, minor and patch should each be compared in their own place, whatever their size. A version that cannot be read, including a null one, should give the caller's "unknown" default rather than an exception.

Today `isAtLeast` turns both strings into a single int through `parseVersionCode`, which computes `parts[0] * 10000 + parts[1] * 100 + parts[2]`, and then compares the two ints. The comment above that expression already admits the flaw: a part of 100 or more spills into the next place. So the encoding is only correct while minor and patch stay below 100. Nothing in `parseVersionParts` limits their size, because the pattern accepts any run of digits.

Two examples show the damage. With `version` set to "4.100" and the test "5.0", the current code gets 4*10000 + 100*100 = 50000 on both sides, and `isAtLeast` returns true. With "4.2.150" against "4.3", it gets 40200 + 150 = 40350 against 40300, and again returns true. Both answers are wrong: 4.100 is older than 5.0, and 4.2.150 is older than 4.3. After the change, the parts are compared in order. In the first case 4 against 5 decides the result and it is false. In the second case the majors are equal, then 2 against 3 decides it and the result is false.

There is a second weakness nearby. `parseVersionParts` calls `Integer.parseInt` on whatever digits the pattern captured. A string such as "4.99999999999" matches the pattern, but parseInt throws NumberFormatException, and that exception escapes from `isAtLeast`. Callers pass `returnOnMissing` or `defaultSupported` because they want an answer even when the version is strange. An exception from a feature check is worse than the default they asked for. A test version of null also reaches `VERSION_PATTERN.matcher` and fails with a NullPointerException.

I could keep the packed number and widen the multipliers, or switch to a long. That only moves the limit: any fixed width can be overrun by a long enough part, and the overflow question comes back. Comparing the three ints from `parseVersionParts` position by position has no such limit. It is also the comparison the class comment describes ("major.minor.patch"). So I drop `parseVersionCode`, which is private and has no outside users, and replace it with a small private static comparison over the two arrays. Missing minor or patch parts already come back as zero, so "4" still equals "4.0.0" and the loop can always run over three positions.

For a part too large for an int, I make `parseVersionParts` return null, the same result it gives when there are no leading digits. `isAtLeast` already maps a null from either side to `unknown`, so that path needs nothing new. I considered clamping the part to Integer.MAX_VALUE, but that would invent a value the server never reported. Treating the version as unreadable is more honest. A null argument to `parseVersionParts` likewise returns null, so `isAtLeast(null, x)` gives `x`. `parseVersionParts` is public, so I add a short javadoc that states when it returns null.

Caller-visible changes are limited to these cases. Versions with a part of 100 or more now compare correctly. Oversized parts and a null test version now give the default instead of throwing. For ordinary versions the results stay the same. "4.2.1" is still at least "4.2" and "3.10", and still not at least "5.1". A call with a null `version` still returns `unknown` before any parsing. The `DateFormatResolver` check against "4.4" behaves as before for any version with small parts. The comment in `isAtLeast` that talks about parsing "the version field" now has to cover both sides, and the spill-over comment goes away with the method it described. I also reword the class comment slightly so it says the comparison works part by part.

A test should pin down the boundary cases. "4.100" is not at least "5.0" but is at least "4.99". "4.2.150" is not at least "4.3". "10.0" is at least "9.99". Equal versions such as "4.2" and "4.2.0" count as at least each other. A test should also check that "4.99999999999" returns whichever `unknown` value is passed, and that `parseVersionParts` returns null for it and for null. The existing assertions in the model rules test should keep passing unchanged.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Server name and version pair, compared by parsing a leading "major.minor.patch" prefix.
+ * Server name and version pair, compared part by part by parsing a leading "major.minor.patch" prefix.
  */
 public class JiraVersion {
   /**
@@ -105,26 +105,36 @@
     if(version == null) {
       return unknown;
     }
-    // Parses the version field; when it has no leading digits the result is unknown.
-    int thisPoints = parseVersionCode(this.version);
-    int testPoints = parseVersionCode(testVersion);
-    if(thisPoints < 0 || testPoints < 0) {
+    // Parses both versions; when either cannot be read the result is unknown.
+    int[] thisParts = parseVersionParts(this.version);
+    int[] testParts = parseVersionParts(testVersion);
+    if(thisParts == null || testParts == null) {
       return unknown;
     }
-    return thisPoints >= testPoints;
+    return compareVersionParts(thisParts, testParts) >= 0;
   }
 
-  private int parseVersionCode(String testVersion) {
-    int[] parts = parseVersionParts(testVersion);
-    if(parts == null) {
-      return -1;
+  /**
+   * Compares major, minor and patch in turn, so a part of any size stays in its own place:
+   * 4.100 is below 5.0 and above 4.99.
+   */
+  private static int compareVersionParts(int[] a, int[] b) {
+    for(int i = 0; i < 3; i++) {
+      if(a[i] != b[i]) {
+        return a[i] < b[i] ? -1 : 1;
+      }
     }
-    // Packs parts into one comparable number, e.g. 4.2.1 gives 40201; parts of 100 or more spill
-    // into the next place.
-    return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    return 0;
   }
 
+  /**
+   * @return major, minor and patch, or null if testVersion is null, has no leading digits,
+   *   or has a part too large for an int
+   */
   public static int[] parseVersionParts(String testVersion) {
+    if(testVersion == null) {
+      return null;
+    }
     Matcher m = VERSION_PATTERN.matcher(testVersion);
     if(!m.find()) {
       return null;
@@ -134,7 +144,12 @@
     for(int i = 0; i < 3; i++) {
       String s = m.group(i + 1);
       if(s != null && !s.isEmpty()) {
-        points[i] = Integer.parseInt(s);
+        try {
+          points[i] = Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+          // More digits than an int holds; such a version cannot be compared.
+          return null;
+        }
       }
     }
     return points;
